The account can end up in the wrong state when sign-ins, account creations, sign-outs and session calls overlap. Two failed sign-ins in a row can leave the status at AUTHENTICATING for good, a failed attempt leaves its e-mail behind, and a guest session requested earlier can wipe out a customer who has just signed in.

Failed attempts should return the account to its earlier status and e-mail, without undoing a success or a sign-out. Session customer data should wait for a running attempt, and be ignored once a sign-in or sign-out overtakes it. Callers still receive every session answer at once.

The sign-in code assumes that only one thing happens at a time. startAuthentication overwrites mEmail, copies the current status into mStatusBeforeAuthentication and switches to AUTHENTICATING; the callback in observeAuthentication later sets AUTHENTICATED or puts the saved status back. Nothing in those lines stops a second attempt from starting before the first is answered, and nothing ties a session answer to the moment it was requested.

The simplest failure is two overlapping attempts from ANONYMOUS. The first saves ANONYMOUS and moves to AUTHENTICATING. The second saves AUTHENTICATING over it. When both fail, each callback calls setAccountStatus with AUTHENTICATING, so the account stays in a state that says a request is running when none is. With the new lines the second start finds an attempt pending and leaves the saved ANONYMOUS alone; the first failure sees one attempt still in flight and returns, and the second restores ANONYMOUS.

The e-mail has the same weakness. A failed attempt restores the status but not mEmail, so the address just typed stays as the account's address, and the field's own comment says that it rides along with the reauthentication event. When the attempt started from UNAUTHENTICATED, the address known before is the one worth keeping. I save it next to the status and put it back first, so that a listener told of the restored status already reads the right address.

There is also a mix-up on success. The stored row is built with getEmail(), which reflects the most recently started attempt and not the one being answered. If the first of two overlapping attempts succeeds, its customer id is stored with the second attempt's e-mail. An attempt therefore has to know its own address, and on success it writes that address to mEmail before the row is built.

Session answers are the other half. onSession treats a guest answer under AUTHENTICATED as proof that the server no longer knows the customer: it calls clearCustomer and moves to UNAUTHENTICATED. That is right for a session requested after the sign-in. For one requested as a guest just before the sign-in and answered just after it, the conclusion is false, and a fresh sign-in is thrown away. The reverse exists too: a customer's session answered after a sign-out writes the customer id back and sets AUTHENTICATED.

To tell these apart I keep a counter, mAccountVersion, which goes up on each successful sign-in and each sign-out. getSession reads it when the call is made, and onSession compares it when the answer comes. Take a guest session requested at version 0 and a sign-in that succeeds first, raising it to 1. Under the present lines the answer turns AUTHENTICATED into UNAUTHENTICATED; under the new ones 0 does not equal 1, so the customer part is skipped and the status stays AUTHENTICATED.

An answer that arrives while an attempt is still running needs a different treatment. Today a guest answer at that moment turns AUTHENTICATING into ANONYMOUS in the middle of the sign-in. Dropping it would be safe for a success but would lose good data if the attempt fails, since nothing in these lines requests the session again. So the answer goes into a queue: a success or a sign-out empties it, and the last failure applies it once the earlier status is back.

I considered refusing a second attempt while one is pending, or cancelling the first. Refusing would change what authenticate and createAccount give their callers, who get a LiveData for every call today. Cancelling does not settle what the server has already done with the request. Counting the attempts in flight keeps every caller's result and only corrects what happens to the shared state.

A success keeps its present meaning even if another attempt is running or a sign-out came in between: the server has accepted the customer, so the status becomes AUTHENTICATED. What changes is the failure that follows. It restores the saved state only while the status is still AUTHENTICATING, so a failure after another attempt's success leaves AUTHENTICATED in place, and a failure after a sign-out leaves ANONYMOUS. The next attempt started from such a state saves it afresh, because the status is no longer AUTHENTICATING.

Not everything in a session is about the customer. The first-visit flag and the delivery availability describe the visit, and the present comment says that the flag is set from every session, guest or not. I keep writing both for every successful answer, and the analytics call stays once per answer as well. For an answer that waits, this means that tracking happens before its customer data is taken. Orders, payments, favorites and membership belong to the customer, so they move with the identity part.

The LiveData of getSession still gets its Success as soon as the answer is in. A caller who reads the account right then, during a sign-in, may find the customer data not yet updated. I prefer that to delaying the result, because the payload itself is complete and a screen waiting on it should not depend on an unrelated sign-in request.

Applying a waiting session can notify listeners, and a listener may start a new sign-in or sign out. The loop that empties the queue therefore checks the state before each session: a new attempt leaves the rest waiting, and a sign-out clears them. The new counters and the queue are plain fields, because these methods and callbacks are expected to run on the main thread, as the comment in getSession says. Whether every caller of signOut keeps to that still has to be checked.

For the code itself I turn the anonymous callback into an inner class, AuthenticationAttempt, which holds the e-mail, the account creation flag and the LiveData of one attempt. The private observeAuthentication only gains the e-mail as a parameter. The signatures of authenticate, createAccount, signOut and getSession stay as they are, so the existing tests, which await the first two and call signOut, still compile, and a single sign-in or creation takes the same steps as before.

Tests should hold back the answers and release them in a chosen order. I would pin down two failures from ANONYMOUS and from UNAUTHENTICATED with the e-mail restored, one success followed by the other's failure, the row stored with the e-mail of the attempt that succeeded, and a failure after a sign-out. For sessions: a guest answer requested before a sign-in and delivered after it, a customer answer delivered after a sign-out, and an answer delivered during an attempt that then fails, which must be applied, or succeeds, which must drop it.

@@ -3,7 +3,10 @@
  * server answers arrive. The constructor restores the status, e-mail and session persistence id
  * from the account settings and the authentication database. getSession, authenticate and
  * createAccount return LiveData that start at Loading and are settled by request callbacks, which
- * update settings, caches and status. maintainSession runs inside the shared client's interceptor,
+ * update settings, caches and status. These calls may overlap: failed attempts put back the state
+ * from before them only when none is left in flight, and a session answer's customer data waits for
+ * a running attempt and is dropped once a sign-in or sign-out has overtaken it.
+ * maintainSession runs inside the shared client's interceptor,
  * where it stamps and refreshes the persistence id and turns a 401 into a reauthentication prompt.
  * Every status change goes through setAccountStatus, which tells the listeners; the delivery badge
  * state is a JSON map kept in the account settings.
@@ -60,10 +63,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -132,14 +137,34 @@
      */
     private volatile AccountStatus mAccountStatus;
     /**
-     * Saved by startAuthentication and put back by observeAuthentication when the sign-in or
-     * account creation fails.
+     * Saved by startAuthentication and put back by endFailedAttempt when every sign-in or account
+     * creation in flight has failed.
      */
     private AccountStatus mStatusBeforeAuthentication;
     /**
-     * Set when a sign-in starts or from the kept sign-in at construction; cleared by
-     * clearCustomer. It rides along with the reauthentication event and is stored with the
-     * authentication data.
+     * The e-mail that went with the status above, saved and put back together with it; null when
+     * none was known.
+     */
+    private String mEmailBeforeAuthentication;
+    /**
+     * How many sign-ins and account creations have started and are not answered yet. This and the
+     * two fields below are used on the main thread only.
+     */
+    private int mAttemptsInFlight;
+    /**
+     * Goes up with every successful sign-in and every sign-out. A session answer whose call was
+     * made at an earlier version tells of a customer who may no longer be the current one.
+     */
+    private int mAccountVersion;
+    /**
+     * Session answers that came while a sign-in or account creation was in flight, oldest first.
+     * They are applied when the attempt fails and dropped when it succeeds.
+     */
+    private final Queue<SuccessfulSessionV4> mHeldSessions = new ArrayDeque<>();
+    /**
+     * Set when a sign-in starts, when it succeeds, or from the kept sign-in at construction; put
+     * back when the sign-in fails and cleared by clearCustomer. It rides along with the
+     * reauthentication event and is stored with the authentication data.
      */
     private volatile String mEmail;
     private final Lazy<AuthenticationDbHandler> mAuthenticationDbHandler;
@@ -237,6 +262,9 @@
         // expected to run there.
         final MutableLiveData<NetworkResource<SessionV4, SessionV4>> session = new MutableLiveData<>();
         session.setValue(new NetworkResource.Loading<>());
+        // Remembered with the call, so its answer can be told from one asked for after a later
+        // sign-in or sign-out.
+        final int askedAtVersion = mAccountVersion;
         mSessionService.get().getSession(postalCode, accessPointId).addCallback(new CallbackSameThread<SessionV4>(mContext) {
             @Override
             public void onResultSameThread(Request<SessionV4> request, Result<SessionV4> result) {
@@ -244,7 +272,7 @@
                 // A successful call whose payload is not a SuccessfulSessionV4, for example a
                 // FailedSessionV4 from the server, goes to the error branch.
                 if (result.successful() && data instanceof SuccessfulSessionV4) {
-                    onSession((SuccessfulSessionV4) data);
+                    onSession((SuccessfulSessionV4) data, askedAtVersion);
                     session.setValue(new NetworkResource.Success<>(data));
                 } else {
                     // A FailedSessionV4 from the server is passed on as is; otherwise a connection
@@ -261,14 +289,59 @@
     }
 
     /**
+     * What the session tells about the visit is taken from every answer. What it tells about the
+     * customer is taken only if no sign-in or sign-out has happened since the session was asked
+     * for, and not before a sign-in in flight has ended.
+     */
+    private void onSession(SuccessfulSessionV4 session, int askedAtVersion) {
+        if (askedAtVersion != mAccountVersion) {
+            // A guest answer from before a sign-in would clear the customer who just signed in,
+            // and a customer's answer from before a sign-out would sign the customer in again.
+            ELog.i(this, "session customer ignored: overtaken by a sign-in or sign-out");
+        } else if (isAttemptPending()) {
+            mHeldSessions.add(session);
+        } else {
+            applyCustomerSession(session);
+        }
+        // Set from every session, guest or not, overtaken or not.
+        mAccountSettings.setIsNewUser(session.isFirstVisit());
+        if (session.getServiceAvailabilityV4() != null) {
+            mAccountSettings.setIsDeliveryAvailable(session.getServiceAvailabilityV4().getSupportsDelivery());
+        }
+        // Tracked last and once per answer; the customer data of a held session is taken later.
+        mAccountAnalytics.trackSessionCall(session.isFirstVisit(), session.getCustomer(), session.getRecentOrders());
+    }
+
+    /**
+     * Applies the sessions held back during a sign-in that failed, in the order they came. A
+     * listener told of a status change may start another sign-in, which leaves the rest waiting,
+     * or sign out, which drops them.
+     */
+    private void applyHeldSessions() {
+        while (!mHeldSessions.isEmpty() && !isAttemptPending()) {
+            applyCustomerSession(mHeldSessions.remove());
+        }
+    }
+
+    /**
+     * Called when a sign-in succeeds and when the customer signs out: sessions asked for until now,
+     * answered or not, no longer tell who the customer is.
+     */
+    private void supersedeSessions() {
+        mAccountVersion++;
+        mHeldSessions.clear();
+    }
+
+    /**
      * The session tells who the customer is; its customer data, orders, favorites and plans are
      * handed to the places that keep them.
      */
-    private void onSession(SuccessfulSessionV4 session) {
+    private void applyCustomerSession(SuccessfulSessionV4 session) {
         final Customer customer = session.getCustomer();
         // For a guest session: AUTHENTICATED becomes UNAUTHENTICATED after the customer data is
         // cleared, UNAUTHENTICATED stays until a sign-in or sign-out changes it, and any other
-        // status, AUTHENTICATING included, becomes ANONYMOUS.
+        // status becomes ANONYMOUS. A sign-in in flight is not cut short here, because its
+        // sessions are held until it ends.
         if ("GUEST".equals(customer.getType())) {
             if (mAccountStatus == AccountStatus.AUTHENTICATED) {
                 // The server no longer knows the signed-in customer.
@@ -290,11 +363,6 @@
             }
             setAccountStatus(AccountStatus.AUTHENTICATED);
         }
-        // Set from every session, guest or not.
-        mAccountSettings.setIsNewUser(session.isFirstVisit());
-        if (session.getServiceAvailabilityV4() != null) {
-            mAccountSettings.setIsDeliveryAvailable(session.getServiceAvailabilityV4().getSupportsDelivery());
-        }
         if (session.getRecentOrders() != null) {
             mCustomerManager.updateCachedRecentOrders(session.getRecentOrders());
         }
@@ -313,8 +381,6 @@
         if (session.getAvailablePlans() != null) {
             mMembershipRepository.get().updateAvailablePlans(session.getAvailablePlans());
         }
-        // Tracked last, after the caches and repositories have taken the session's data.
-        mAccountAnalytics.trackSessionCall(session.isFirstVisit(), customer, session.getRecentOrders());
     }
 
     /**
@@ -373,7 +439,7 @@
         // Null sensor data is sent as an empty string and null headers as an empty map; the false
         // flag marks a plain sign-in, so no account-created event is tracked.
         return observeAuthentication(mAuthenticationService.get().signIn(email, password, Strings.nullToEmpty(sensorData),
-                headers != null ? headers : new HashMap<>(), reCaptchaResponse, correlationId), false);
+                headers != null ? headers : new HashMap<>(), reCaptchaResponse, correlationId), email, false);
     }
 
     /**
@@ -389,63 +455,120 @@
         startAuthentication(email);
         return observeAuthentication(mCustomerServiceV4.get().createAccount(email, password, firstName, lastName,
                 emailPreference, Strings.nullToEmpty(sensorData), headers != null ? headers : new HashMap<>(),
-                reCaptchaResponse, correlationId), true);
-    }
-
-    /**
-     * Stores the e-mail and the status to restore on failure, then switches to AUTHENTICATING,
+                reCaptchaResponse, correlationId), email, true);
+    }
+
+    /**
+     * Saves the status and the e-mail to restore on failure, then switches to AUTHENTICATING,
      * which notifies listeners if the status changed.
      */
     private void startAuthentication(String email) {
+        // An attempt that joins a pending one finds AUTHENTICATING and the other attempt's
+        // e-mail, which are nothing to go back to; what the first one saved stays.
+        if (!isAttemptPending()) {
+            mStatusBeforeAuthentication = mAccountStatus;
+            mEmailBeforeAuthentication = mEmail;
+        }
+        mAttemptsInFlight++;
         mEmail = email;
-        mStatusBeforeAuthentication = mAccountStatus;
         setAccountStatus(AccountStatus.AUTHENTICATING);
     }
 
+    /**
+     * Whether the outcome of a sign-in or account creation is still open. After a success or a
+     * sign-out it is not, even if another attempt has yet to be answered.
+     */
+    private boolean isAttemptPending() {
+        return mAttemptsInFlight > 0 && mAccountStatus == AccountStatus.AUTHENTICATING;
+    }
+
     private LiveData<NetworkResource<SuccessfulAuthentication, FailedAuthentication>> observeAuthentication(
-            Request<Authentication> request, final boolean accountCreated) {
-        final MutableLiveData<NetworkResource<SuccessfulAuthentication, FailedAuthentication>> authentication = new MutableLiveData<>();
-        authentication.setValue(new NetworkResource.Loading<>());
-        request.addCallback(new CallbackSameThread<Authentication>(mContext) {
-            @Override
-            public void onResultSameThread(Request<Authentication> request, Result<Authentication> result) {
-                final Authentication data = result.getData();
-                if (result.successful() && data instanceof SuccessfulAuthentication) {
-                    // The customer id goes to the settings first, so getCustomerId returns it once
-                    // listeners hear of the new status.
-                    final String customerId = ((SuccessfulAuthentication) data).getCustomerId();
-                    mAccountSettings.setCustomerId(customerId);
-                    if (customerId != null) {
-                        // The old row is deleted before the new one is added, keeping one kept
-                        // sign-in per customer id; nothing is stored when the answer has no id.
-                        mAuthenticationDbHandler.get().deleteCustomer(customerId);
-                        // The row holds the current session persistence id, empty if there is
-                        // none, with the e-mail and the names the account settings hold at this
-                        // point.
-                        mAuthenticationDbHandler.get().addAuthenticationData(new AuthenticationData(customerId,
-                                Strings.nullToEmpty(mSessionPersistenceId), getEmail(), getFirstName(), getLastName()));
-                    }
-                    // Set after the row is stored, so a listener reacting to AUTHENTICATED finds
-                    // the kept sign-in.
-                    setAccountStatus(AccountStatus.AUTHENTICATED);
-                    if (accountCreated) {
-                        // Accounts created here are always tracked as not market accounts.
-                        mAccountAnalytics.trackAccountCreated(customerId, getZipCode(), false);
-                    }
-                    authentication.setValue(new NetworkResource.Success<>((SuccessfulAuthentication) data));
-                } else {
-                    // Puts back the status saved at the start; for example ANONYMOUS becomes
-                    // AUTHENTICATING and then ANONYMOUS again.
-                    setAccountStatus(mStatusBeforeAuthentication);
-                    // A payload that is not a FailedAuthentication, or no payload, becomes
-                    // UNKNOWN; the message is the status name, such as "UNKNOWN".
-                    final FailedAuthentication failed = data instanceof FailedAuthentication ? (FailedAuthentication) data
-                            : new FailedAuthentication(Authentication.AuthStatus.UNKNOWN, null, null);
-                    authentication.setValue(new NetworkResource.Error<>(null, failed, failed.getAuthStatus().name()));
-                }
+            Request<Authentication> request, String email, boolean accountCreated) {
+        final AuthenticationAttempt attempt = new AuthenticationAttempt(email, accountCreated);
+        request.addCallback(attempt);
+        return attempt.mAuthentication;
+    }
+
+    /**
+     * Puts back the status and e-mail saved at the start; for example ANONYMOUS becomes
+     * AUTHENTICATING and then ANONYMOUS again.
+     */
+    private void endFailedAttempt() {
+        if (mAttemptsInFlight > 0) {
+            // Another attempt may still succeed; the last one to fail restores the state.
+            return;
+        }
+        // Any other status was set after the attempt started, by another attempt's success or a
+        // sign-out, and a late failure must not undo it.
+        if (mAccountStatus == AccountStatus.AUTHENTICATING) {
+            // The e-mail goes first, so listeners hearing of the status already read it.
+            mEmail = mEmailBeforeAuthentication;
+            setAccountStatus(mStatusBeforeAuthentication);
+        }
+        applyHeldSessions();
+    }
+
+    /**
+     * One sign-in or account creation, from its request to its answer. It keeps its own e-mail,
+     * because mEmail belongs to whichever attempt started last.
+     */
+    private final class AuthenticationAttempt extends CallbackSameThread<Authentication> {
+
+        private final String mAttemptEmail;
+        private final boolean mAccountCreated;
+        private final MutableLiveData<NetworkResource<SuccessfulAuthentication, FailedAuthentication>> mAuthentication = new MutableLiveData<>();
+
+        private AuthenticationAttempt(String email, boolean accountCreated) {
+            super(AccountManagerImpl.this.mContext);
+            mAttemptEmail = email;
+            mAccountCreated = accountCreated;
+            mAuthentication.setValue(new NetworkResource.Loading<>());
+        }
+
+        @Override
+        public void onResultSameThread(Request<Authentication> request, Result<Authentication> result) {
+            // Counted off before anything else, so listeners called below see only the attempts
+            // that are still open.
+            mAttemptsInFlight--;
+            final Authentication data = result.getData();
+            if (result.successful() && data instanceof SuccessfulAuthentication) {
+                keepSignIn(((SuccessfulAuthentication) data).getCustomerId());
+                mAuthentication.setValue(new NetworkResource.Success<>((SuccessfulAuthentication) data));
+            } else {
+                endFailedAttempt();
+                // A payload that is not a FailedAuthentication, or no payload, becomes UNKNOWN;
+                // the message is the status name, such as "UNKNOWN".
+                final FailedAuthentication failed = data instanceof FailedAuthentication ? (FailedAuthentication) data
+                        : new FailedAuthentication(Authentication.AuthStatus.UNKNOWN, null, null);
+                mAuthentication.setValue(new NetworkResource.Error<>(null, failed, failed.getAuthStatus().name()));
             }
-        });
-        return authentication;
+        }
+
+        private void keepSignIn(String customerId) {
+            supersedeSessions();
+            // A later attempt may have put its own e-mail here; the customer signed in with this
+            // one.
+            mEmail = mAttemptEmail;
+            // The customer id goes to the settings first, so getCustomerId returns it once
+            // listeners hear of the new status.
+            mAccountSettings.setCustomerId(customerId);
+            if (customerId != null) {
+                // The old row is deleted before the new one is added, keeping one kept sign-in per
+                // customer id; nothing is stored when the answer has no id.
+                mAuthenticationDbHandler.get().deleteCustomer(customerId);
+                // The row holds the current session persistence id, empty if there is none, with
+                // this attempt's e-mail and the names the account settings hold at this point.
+                mAuthenticationDbHandler.get().addAuthenticationData(new AuthenticationData(customerId,
+                        Strings.nullToEmpty(mSessionPersistenceId), getEmail(), getFirstName(), getLastName()));
+            }
+            // Set after the row is stored, so a listener reacting to AUTHENTICATED finds the kept
+            // sign-in.
+            setAccountStatus(AccountStatus.AUTHENTICATED);
+            if (mAccountCreated) {
+                // Accounts created here are always tracked as not market accounts.
+                mAccountAnalytics.trackAccountCreated(customerId, getZipCode(), false);
+            }
+        }
     }
 
     @Override
@@ -484,6 +607,8 @@
         clearCustomer();
         mFavoritesProvider.clear();
         mCartManager.get().dropPersistedCartData();
+        // A session asked for before this point must not bring the customer back.
+        supersedeSessions();
         // Set last, so listeners see the customer, favorites and cart data already cleared.
         setAccountStatus(AccountStatus.ANONYMOUS);
     }
